Tapping the message button can crash the app when the button was set up with a context that is not an activity, such as the application context. The platform refuses to start the compose screen from there, although the intent itself is fine. The tap should open the compose screen whichever kind of context was supplied, and screens that pass an activity should behave exactly as they do now.

When the button is tapped, the listener asks the messaging component for a compose intent and, if it gets one, hands it straight to context.startActivity. The context is typed only as Context, so nothing promises that it is an activity. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The null check on the intent does not help, because the intent is present and valid; what is missing is the flag that this kind of context needs.

The simplest cure would be to set the flag on every compose intent, but that changes things for callers who pass an activity: the compose screen could land in a different task, and back navigation could change with it. So I want the flag only when there is no activity to start from. A bare instanceof Activity test is not precise enough either. Views are often built with a themed context, which is a ContextWrapper around the activity. Starting from such a wrapper already works, since the call is passed down to the activity, and the flag would be an unwanted change there. The check therefore has to walk down through getBaseContext until it finds an activity or runs out of wrappers.

Two inputs show the difference. With the application context and a non-null intent, the present code calls startActivity without the flag and the tap typically ends in the exception. With the new check, the application object is a wrapper but not an activity, its base context is not a wrapper, the walk ends with false, the flag is added and the compose screen starts. With a ContextThemeWrapper around an activity, the walk passes the wrapper on its first step and finds the activity on its second, returns true, and the intent goes out with the flags it came with, as it does today.

A null intent still makes the tap do nothing, because the new check sits inside the existing condition. A wrapper with no base context ends the walk and counts as not being an activity. Adding the flag modifies the intent object that the messaging component returns. It is requested anew on each tap, so this is probably harmless, but it is worth checking that the component does not keep and share a single instance. The helper's constructor is untouched, so the attendees component goes on creating it with itself as the only argument.

Tests should pin down three cases by capturing the started intent: an activity context leaves the flags alone, a themed wrapper around an activity leaves them alone too, and an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. The wrapped case matters most, since a later simplification to a plain instanceof test would break it without any visible error.

@@ -8,7 +8,9 @@
  */
 package com.dralatix.conference.attendees;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,10 +56,30 @@
                 // The intent is built at tap time, and a null intent makes the tap do nothing.
                 Intent intent = messagingComponent.getMessageComposeIntentForRecipient(context, attendee);
                 if (intent != null) {
+                    // Outside an activity the platform only starts intents that ask for a new task.
+                    // From an activity the compose screen stays in the current task.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is looked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
